Liking a service in the workout service list has no support from the list itself. A row's heart can only be redrawn by binding the whole row again, image included, and nothing on the row shows that a like is still waiting for the server, so the heart stays tappable. Screens should be able to mark a service's like as in progress, which dims its heart and ignores taps on it, and then settle it as liked or not liked, or release it after a failure. Only the heart should be redrawn. Screens that use none of this should see no difference.

The heart on a service row is drawn in one place, inside onBind, from service.isLiked: the value 1 gives ic_like and anything else gives ic_spiritual_unlike_post. That is the only code path that sets this drawable, and onBind also writes the price and loads the picture, so there is no way to refresh the heart without doing all the rest again.

The adapter has a single binding entry, onBindViewHolder with a holder and a position, and it always calls holder.onBind for a service row. I know that the listing activity writes isLiked straight into the entries it gets from getServiceList, as 0 or 1. After that it probably calls notifyItemChanged for the position, which means a full bind and, with the default item animator, a cross-fade of the row for what is a one-icon change.

The second gap is the time between tap and answer. The click listener sends the position with the "like" tag and the row then looks exactly as before. setSafeOnClickListener probably swallows quick double taps, but it cannot know how long a request takes, so on a slow connection a second tap can start a second like or an opposite one.

I want the adapter to own two small operations. setLikePending marks a like as under way or releases it, and updateLike records the final state and ends the waiting. Both take the service id as a string, because the activity already derives its id with toString and because a position captured at tap time is a poor key for something that finishes later, when the list may have been cleared and loaded again.

The waiting state could live on the entry itself, but ServicesListResponse.Data is the server's model and other screens probably use it. It could also live in the view holder, but holders are recycled, so a dimmed heart would travel to another service on scrolling. A set of ids in the adapter avoids both: bindLike asks the set each time and assigns both the enabled flag and the alpha, whichever way the answer goes, so a reused holder never keeps a stale look.

For redrawing only the heart, RecyclerView offers change payloads. I pass LIKE_PAYLOAD to notifyItemChanged and override the three-argument onBindViewHolder. If the holder is a service row and every payload is LIKE_PAYLOAD, only bindLike runs; otherwise it goes to super, which calls the existing two-argument version. An empty payload list, which is what an ordinary bind and a plain notifyItemChanged both deliver, must take the full route, so the isNotEmpty check matters: all on an empty list is true.

Take ten services with ids 101 to 110 and the progress row showing, so eleven entries. Today, liking 104 means setting isLiked to 1 on the entry at position 3 and rebinding that row, and onBind goes through picture, price and heart alike. With the new code, setLikePending("104", true) adds the id, finds position 3 and notifies it with the payload; bindLike leaves the unliked drawable, disables the heart and lowers its alpha. Then updateLike("104", true) drops the id, sets isLiked to 1 and notifies again, and bindLike shows ic_like, enabled and at its usual alpha.

If the request fails instead, the screen calls setLikePending("104", false). The entry is never touched, so isLiked still holds its old value and the heart simply comes back to life. I prefer this to showing the new heart at once and rolling it back, because the adapter would then have to remember an earlier value and the user would see a like that does not exist yet.

The progress row needs care because its placeholder is an entry in the same list. In the example it sits at position 10. Its id is probably null, but I do not want to rely on that, so positionsOf accepts only positions whose getItemViewType is ITEM. The payload override also checks that the holder is a ViewHolder before it goes near the heart.

positionsOf returns every match and not just the first. addData skips only entries that are equal to one already present, and if that equality covers isLiked, a repeated page that arrives after a like could leave the same service in two rows. That possibility exists already, since the activity changes isLiked in place. Updating all rows with the id at least keeps them in agreement. An id that matches nothing yields an empty list and no notification.

setLikePending notifies only when the set really changes, so marking the same service twice costs nothing. updateLike always notifies, even if isLiked already has the wanted value, because the screen may have written that field itself beforehand and the row would still show the old heart. The set is also deliberately left alone when the list is emptied: if the list reloads while a request is running, the service comes back still locked, and the answer unlocks it. The price is that a screen must settle or release each like it marks.

Existing screens should notice nothing. With no id in the set, bindLike picks the same drawable from the same comparison, and the heart is enabled. For the alpha I read the view's own value when the holder is created and scale it only while waiting, so whatever the layout gives the heart is preserved. The constructor, getServiceList and the two click callbacks with their positions and tags keep their form. A disabled but clickable view still consumes its touches, so tapping a locked heart does not fall through and open the service.

The wishlist entry id is a separate matter. The activity reads itemId from the entry, and it probably stores the one from the server's reply there itself. updateLike leaves that field as it is, since nothing on the row displays it, and the screen can go on writing it through getServiceList before or after it settles the like.

A test should fix the payload route first: after updateLike on a laid-out list, the row's entry has isLiked 1, the heart is enabled, and the row keeps the same view holder. It should also check that a marked heart is disabled and does not reach onItemViewClick, that releasing it leaves isLiked as it was, that a holder reused for another service has an enabled heart, and that the progress row is never notified. One more case should bind with an empty payload list and find name, price and picture filled as before.

@@ -5,6 +5,10 @@
  * flag and drops that last entry. addData appends only entries not already in the list, using
  * equals. Each service row binds its image, name, rating, price and like state, and reports clicks
  * by position to OnRecycleItemClick.
+ *
+ * A like can be followed through its request by service id: setLikePending dims and locks the like
+ * button while the server is asked, and updateLike stores the result and unlocks it. Both redraw
+ * only the like button, so the image and texts of the row are not bound again.
  */
 package com.app.cellula.ui.adapters.wellness.workoutservices
 
@@ -30,6 +34,10 @@
     private var isLoaderVisible = false
     private val TAG = "WorkoutServiceListAdapt"
 
+    // Ids of the services whose like request is still running. They are kept by id and not by
+    // position, so a list that is cleared and loaded again meanwhile still shows the right row.
+    private val pendingLikes: MutableSet<String> = HashSet()
+
     // Holds both real services and the loading placeholder, so its size is always the item count.
     internal var serviceList: MutableList<ServicesListResponse.Data?> = ArrayList()
 
@@ -38,6 +46,12 @@
     companion object {
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+
+        // Sent with a change notification when only the like button has to be drawn again.
+        private const val LIKE_PAYLOAD = "like_state"
+
+        // Share of its usual opacity that the like button keeps while its request is running.
+        private const val PENDING_LIKE_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +85,40 @@
     }
 
 
+    // Marks the like of a service as running, or releases it again without changing its like
+    // state, which is what a failed request needs.
+    internal fun setLikePending(serviceId: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingLikes.add(serviceId)
+        } else {
+            pendingLikes.remove(serviceId)
+        }
+        if (changed) {
+            for (position in positionsOf(serviceId)) {
+                notifyItemChanged(position, LIKE_PAYLOAD)
+            }
+        }
+    }
+
+    // Stores the final like state of a service and ends its pending state.
+    internal fun updateLike(serviceId: String, liked: Boolean) {
+        pendingLikes.remove(serviceId)
+        // The row is redrawn even when the state is already the wanted one, because the entry may
+        // have been changed from outside through getServiceList.
+        for (position in positionsOf(serviceId)) {
+            serviceList[position]?.isLiked = if (liked) 1 else 0
+            notifyItemChanged(position, LIKE_PAYLOAD)
+        }
+    }
+
+    // Every service row with this id; the loading placeholder never counts as one.
+    private fun positionsOf(serviceId: String): List<Int> {
+        return serviceList.indices.filter { position ->
+            getItemViewType(position) == ITEM && serviceList[position]?.id.toString() == serviceId
+        }
+    }
+
+
     private fun getItem(position: Int): ServicesListResponse.Data? {
         return serviceList[position]
     }
@@ -131,6 +179,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short way.
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }
+        if (holder is ViewHolder && onlyLikeChanged) {
+            serviceList[position]?.let { holder.bindLike(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows have nothing to bind.
         if (holder is ViewHolder) {
@@ -140,6 +202,25 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The opacity given by the layout, to return to once a like is no longer pending.
+        private val idleLikeAlpha = itemView.iv_service_list_like.alpha
+
+        // Draws the like button alone. Both the enabled flag and the opacity are set every time,
+        // since a recycled row may still carry those of another service.
+        fun bindLike(service: ServicesListResponse.Data) {
+            val pending = pendingLikes.contains(service.id.toString())
+            itemView.iv_service_list_like.setImageDrawable(
+                when (service.isLiked) {
+                    1 -> getRes(mContext, R.drawable.ic_like)
+                    else -> getRes(mContext, R.drawable.ic_spiritual_unlike_post)
+                }
+            )
+            itemView.iv_service_list_like.isEnabled = !pending
+            itemView.iv_service_list_like.alpha =
+                if (pending) idleLikeAlpha * PENDING_LIKE_ALPHA else idleLikeAlpha
+        }
+
         fun onBind(service: ServicesListResponse.Data?, position: Int) {
             service?.let {
                 // The thumb_image URL is used when present; otherwise the row falls back to
@@ -161,12 +242,7 @@
                 }
                 itemView.iv_service_price.text = "${getStr(mContext, R.string.rupees_symbol)}${service.price?.decimalTwo()}"
 
-                itemView.iv_service_list_like.setImageDrawable(
-                    when (service.isLiked) {
-                        1 -> getRes(mContext, R.drawable.ic_like)
-                        else -> getRes(mContext, R.drawable.ic_spiritual_unlike_post)
-                    }
-                )
+                bindLike(service)
                 // The position is fixed when the row is bound and sent with the "like" tag, so the
                 // listener can tell the like button apart from a row click.
                 itemView.iv_service_list_like.setSafeOnClickListener {
